Once a level has been loaded, the editor stays tied to it for the rest of the session. Clearing the grid keeps the loaded level's name, creator and map id, and the save dialog keeps those fields locked. A new design can therefore only be saved over the loaded level's file. Users need a menu option that starts a fresh, unnamed level.

After a file is picked from the Load list, the activity sets `loaded = true` and copies the level's name, creator and map id into `curLevelName`, `curCreator` and `curMapId`. Nothing ever sets `loaded` back to false. The Clear branch only calls `editorView.clear()`, so the grid empties but the activity still believes it is editing the loaded level. When the user then saves, the dialog is pre-filled with the old name and creator and both fields are disabled. The new layout is written to the old file with the old creator and map id. Short of restarting the activity, there is no way to begin an independent level once anything has been loaded.

I don't want to change what Clear does. Users may rely on it to wipe the grid and redraw the same level, and saving back to that level afterwards is a fair use. A separate "New Level" entry in the options menu states the intent clearly. It empties the grid through the same `editorView.clear()` call. It also resets the three fields to the defaults the activity starts with: "MyLevel" and "Unknown" from the field initialisers, and "N/A" from `onCreate`. Finally it sets `loaded` back to false. Because the save dialog only disables the text fields when `loaded` is true, they become editable again without touching the save code. The id line then falls back to "N/A", which is exactly what a never-loaded save writes today.

This needs a new menu id next to the existing constants. The value 5 avoids all four used ids and the unused `MENU_PLAY`. It also needs one `menu.add` call, placed after "Clear", and a branch in `onOptionsItemSelected`. Two comments must be corrected. The javadoc on `loaded` should say the flag is reset by the new option. The comment in `onCreateOptionsMenu` currently says four items can reach the handler, and it becomes five. A short toast confirms the reset, following the other branches that report their outcome. Loading a level after starting a new one still works as before, because the Load handler overwrites all four fields.

Example: load "Castle.map", choose Clear and draw a new layout, then choose Save. Today the dialog shows "Castle" and the old creator, both locked, and Ok overwrites Castle.map with that creator and Castle's map id. With the new option, the user picks New Level instead of Clear. The dialog then shows "MyLevel" and "Unknown", both editable. Typing "Tower" writes Tower.map, whose last line is "N/A", and Castle.map is untouched.

A test should cover the sequence load, New Level, save. It should check that the name and creator fields are enabled and that the written file name comes from the typed name. It should also confirm that Clear on its own still leaves the loaded state in place.

@@ -41,6 +41,7 @@
 	/**
 	 * Becomes true once a level has been loaded. The save dialog then locks the name and creator
 	 * fields, so a save writes back to the loaded level's file under its original creator.
+	 * The "New Level" menu option sets it back to false.
 	 */
 	private boolean loaded = false;
 	private final int MENU_PLAY = 0;
@@ -48,6 +49,7 @@
 	private final int MENU_LOAD = 2;
 	private final int MENU_MOVE = 3;
 	private final int MENU_CLEAR = 4;
+	private final int MENU_NEW = 5;
 	String curLevelName = "MyLevel";
 	String curCreator = "Unknown";
 	/**
@@ -89,11 +91,12 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
-		// MENU_PLAY is never added, so only these four items can reach onOptionsItemSelected.
+		// MENU_PLAY is never added, so only these five items can reach onOptionsItemSelected.
 		menu.add(0, MENU_SAVE, 0, "Save");
 		menu.add(0, MENU_LOAD, 0, "Load");
 		menu.add(0, MENU_MOVE, 0, "Move Everything");
 		menu.add(0, MENU_CLEAR, 0, "Clear");
+		menu.add(0, MENU_NEW, 0, "New Level");
 		return true;
 	}
 
@@ -109,6 +112,16 @@
 			// not offered in the menu; nothing to do
 		 }else if (item.getItemId() == MENU_CLEAR){
 			 editorView.clear();
+		 }else if (item.getItemId() == MENU_NEW){
+			 // Unlike Clear, this also forgets the loaded level: the name, creator and map id go
+			 // back to their starting values and the save dialog fields become editable again,
+			 // so the next save writes a new file instead of the loaded one.
+			 editorView.clear();
+			 curLevelName = "MyLevel";
+			 curCreator = "Unknown";
+			 curMapId = "N/A";
+			 loaded = false;
+			 Toast.makeText(activity, "New level started.", Toast.LENGTH_SHORT).show();
 		 }else if (item.getItemId() == MENU_SAVE){
 			 	// Saving is refused unless the map has at least one blue box and one star and
 			 	// their counts match, as checked by LevelEditorView.checkOk.
